Pinching the photo grid gives no visual response until the fingers have moved far enough to trigger a span change. Up to that point the grid stands still, so a short or slow pinch looks as if it was ignored.

The grid content should follow the pinch slightly while the gesture builds up, in the direction the fingers move. It should ease back to its normal size when a span step is taken or the pinch ends. When spans change, and how often, must stay exactly as it is, and existing users of the view should need no changes.

In the present code, `onScale` has two outcomes that matter to the user. When `detector.scaleFactor` reaches 1.4 or falls to 0.7, it may call `spanAdd` or `spanReduce` on the listener and returns true. For everything in between it returns false and does nothing visible. The whole range between 0.7 and 1.4 is therefore silent, although the view knows exactly how far the pinch has come.

Take a pinch that spreads to a factor of 1.2 and is then released. Under the present lines `onScale` returns false each time, no listener method is called, and `onScaleEnd` only switches off `supportsChangeAnimations`. The user sees a still grid from start to finish. Nothing tells them that the gesture was recognised or that a larger movement would have had an effect.

The information I need is already there. Because `onScale` returns false below the thresholds, the detector does not consume the movement, and `scaleFactor` keeps growing from the last consumed event. It is therefore a direct measure of progress towards the next step. I can map it to a small drawing scale without keeping any accumulation of my own.

I considered lowering the thresholds or calling the listener more often, but that changes when spans change, which must stay as it is. Setting `scaleX` and `scaleY` on the view would scale the whole view, including its background, and could collide with anyone else who animates those properties. Scaling the canvas in `dispatchDraw` affects only how the children are drawn. It leaves layout, adapter positions and the view's own properties alone, and it needs no relayout per touch event.

The mapping is damped, since a span step is discrete and the feedback should only hint at it. The drawn scale is 1 plus a quarter of the distance between the factor and 1. With the same pinch at 1.2, the target becomes 1.05, and at 0.8 it becomes 0.95. Targets are only derived from factors that did not trigger a step, so they stay between roughly 0.925 and 1.1. That makes a separate clamp unnecessary.

The awkward moment is a consumed step. When `onScale` returns true, the next factor starts again near 1, so a scale tied directly to the factor would jump from about 1.1 to 1 in a single event. Within the 500 ms cooldown this would be worse, because the step is consumed but no span changes, and the jump would have no visible reason. A `ValueAnimator` started at the step would not help much either, since the next move event would arrive almost at once and have to cancel it.

So I separate the target from the drawn value. Touch events only set `previewTarget`, and a runnable scheduled with `postOnAnimation` moves `previewScale` 30 percent of the remaining gap on each frame. For the pinch at 1.2, held still, the first frame draws 1.015 and the second 1.0255, and the value approaches 1.05 from there. On a step or at the end of the pinch the target becomes 1 and the same runnable carries the content back. One mechanism covers following, stepping and releasing.

The runnable has to stop when there is nothing left to do. Once the gap is below 0.001 it assigns the target exactly and does not post itself again. The exact assignment matters, because `dispatchDraw` compares `previewScale` with 1 and then takes the plain `super` path, so an idle grid is drawn without any canvas transformation. The easing runs per frame rather than per millisecond, so it finishes sooner on a display with a higher refresh rate. I accept that for a movement this small.

The pivot is the focal point at `onScaleBegin`, and I do not move it while the pinch goes on. Following the focus would make the content drift as the fingers wander. A pinch can also begin while the previous one is still easing back, for instance when the set of fingers changes. Moving the pivot at that moment would shift the content visibly, so it is only updated when the drawn scale is exactly 1. In the other case the short remainder keeps the old pivot.

Detaching needs care as well. If the view leaves the window in the middle of the easing, a stale scale could still be there when it is attached again. I therefore remove the callback and reset both values to 1 in `onDetachedFromWindow`, before calling `super`.

The span logic itself is untouched. The comparisons with 1.4 and 0.7, the 500 ms check, the listener calls and the values returned by `onScale` all remain, and the new calls sit just before the returns. `beginScaleGesture` keeps disallowing parent interception, setting `canScroll` to false on a `MediaLayoutManager` and setting `gestureActive`. `MediaFragment` holds this view in a `lateinit var recyclerView: ScaleRecyclerView`, and that declaration keeps working because every new member is private or an override.

Two limits are worth knowing. Item decorations that draw outside the child pass are probably not scaled with the children, so if the grid uses decorations for dividers or headers, their look during a pinch still has to be checked. The preview also follows the fingers, growing on a spread and shrinking on a pinch, while the effect of `spanAdd` on the column count is up to the listener. Whether the two feel consistent is best judged on a device.

A test should first pin down that the listener behaves as before: factors between the thresholds call nothing, and a second step inside 500 ms stays silent. Then it should drive a pinch to 1.2 and check that the children are drawn at a scale approaching 1.05 around the starting focal point. After release, and after a consumed step, the scale should return to exactly 1 and no further frames should be requested. Finally, detaching in the middle of the easing and attaching again should draw the grid at its normal size.

@@ -6,10 +6,14 @@
  * when one pointer is down and no pinch is active. beginScaleGesture sets the shared gestureActive
  * flag, and change animations on the item animator are enabled only between onScaleBegin and
  * onScaleEnd.
+ * While a pinch has not yet reached the next span step, the children are drawn slightly scaled
+ * around the point where the pinch began. onScale and onScaleEnd only set the target scale; a
+ * runnable eases the drawn scale towards it frame by frame. Layout is not affected.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenvaro.photos.gallery.simple.ui.media.MediaLayoutManager
 import scale.ScaleListener
+import kotlin.math.abs
 
 class ScaleRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +35,50 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Share of the pinch movement that is passed on to the drawn scale.
+         */
+        private const val PREVIEW_DAMPING = 0.25f
+
+        /**
+         * Share of the remaining distance to the target scale that is covered in each frame.
+         */
+        private const val PREVIEW_EASING = 0.3f
+
+        /**
+         * Distance to the target scale below which the easing stops.
+         */
+        private const val PREVIEW_EPSILON = 0.001f
     }
 
     private val scaleDetector: ScaleGestureDetector
+
+    /**
+     * Scale the children are currently drawn with; exactly 1 when no preview is visible.
+     */
+    private var previewScale = 1f
+    private var previewTarget = 1f
+    private var previewPivotX = 0f
+    private var previewPivotY = 0f
+    private var previewRunning = false
+
+    /**
+     * Moves previewScale one frame closer to previewTarget and reposts itself until it arrives.
+     */
+    private val previewStep = object : Runnable {
+        override fun run() {
+            val gap = previewTarget - previewScale
+            if (abs(gap) < PREVIEW_EPSILON) {
+                previewScale = previewTarget
+                previewRunning = false
+            } else {
+                previewScale += gap * PREVIEW_EASING
+                postOnAnimation(this)
+            }
+            invalidate()
+        }
+    }
 
     /**
      * Number of fingers currently down, as counted by onTouch; two or more keeps events away from
@@ -66,14 +112,17 @@
                 lastScaleTime = System.currentTimeMillis()
                 onScaleListener?.spanAdd()
             }
+            movePreviewTo(1f)
             return true
         } else if (detector.scaleFactor <= 0.7) {
             if (System.currentTimeMillis() - lastScaleTime > 500) {
                 lastScaleTime = System.currentTimeMillis()
                 onScaleListener?.spanReduce()
             }
+            movePreviewTo(1f)
             return true
         }
+        movePreviewTo(1f + (detector.scaleFactor - 1f) * PREVIEW_DAMPING)
         return false
     }
 
@@ -82,10 +131,16 @@
             true
         if (itemAnimator is SimpleItemAnimator) (itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             true
+        // Moving the pivot while the children are still drawn scaled would make them jump.
+        if (previewScale == 1f) {
+            previewPivotX = detector.focusX
+            previewPivotY = detector.focusY
+        }
         return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        movePreviewTo(1f)
         if (itemAnimator is DefaultItemAnimator) (itemAnimator as DefaultItemAnimator).supportsChangeAnimations =
             false
         if (itemAnimator is SimpleItemAnimator) (itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -136,4 +191,32 @@
         if (layoutManager is MediaLayoutManager) (layoutManager as MediaLayoutManager).canScroll = false
         gestureActive = true
     }
+
+    private fun movePreviewTo(target: Float) {
+        previewTarget = target
+        if (!previewRunning && previewScale != target) {
+            previewRunning = true
+            postOnAnimation(previewStep)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (previewScale == 1f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(previewScale, previewScale, previewPivotX, previewPivotY)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not start with a leftover scale.
+        removeCallbacks(previewStep)
+        previewRunning = false
+        previewTarget = 1f
+        previewScale = 1f
+        super.onDetachedFromWindow()
+    }
 }
